When an operating channel request reports twice, for example when its timeout and the unit's real answer both come through, the callback treats each report as a fresh result. It asks for the group again, overwrites the recorded availability, and a timeout trailing a real answer marks the whole session as unanswered. Only the first result for a request should count: one group creation, and availability and the timed-out mark left as that first result set them. Any later result should leave just a debug log line. A single report must behave exactly as it does today.

The callback does three things each time it is invoked: it writes channelAvailable on the owner, logs an outcome, and calls createGroup with the captured manager and channel. Nothing in it remembers that it has already run. That is fine as long as each channel request produces exactly one result, but its own arguments tell me that a result can also mean the unit never answered. A verdict like that has to come from giving up on waiting, and giving up does not stop the real answer from turning up around the same moment.

The worse order is a real answer followed by the give-up. Say the first invocation gets true, true and some reason text: channelAvailable becomes true and createGroup is called. If a second invocation then gets false, false and a timeout text, the present lines set channelAvailable back to false, set channelRequestTimedOut to true and call createGroup again. The comment beside that flag says it sends the rest of the session straight to group creation, so a unit that did answer is written off for the session. With the new lines the second invocation stops early: channelAvailable stays true, channelRequestTimedOut is not touched, and createGroup has been called once.

The opposite order is milder but still wrong. With false, false first and true, true second, the present code calls createGroup after the timeout, then flips channelAvailable to true and calls createGroup again. A second creation request while the first group is still forming will probably be refused by the platform or disturb the first one. Under the new lines availability stays false and only one group is requested. That is also the more honest record, since the group was requested before any channel was known to be taken.

I put the guard in this callback because this is where a result turns into action. Whoever issues the request may already try to cancel its timeout, and that still has to be checked, but the rule that one request leads to one group belongs next to the createGroup call. Testing the owner's channelRequestTimedOut instead would not work: it is untouched when a success comes first, and it outlives a single request, so it cannot say whether this particular request is already settled. The state therefore lives on the callback instance, which captures the values of one request.

An AtomicBoolean with compareAndSet fits better than a plain boolean. The two reports probably arrive on the same looper, but I do not want the fix to depend on that, and the atomic claim lets exactly one invocation through even if they race. I make the claim after both flags are unboxed and the reason is cast, so a bad argument still throws as it does now and does not use up the request's one result.

Dropping later results silently would make a timeout that is set slightly too short hard to spot. So a late result leaves one debug line through the same three-part logDebug call the refusal and timeout branches use, saying whether it was a success, a refusal or a timeout, together with its reason text. It then returns Unit.INSTANCE, so the caller gets the same return value either way.

For a single invocation nothing changes: the claim succeeds and the flow carries on into the same assignment, the same log branches and the same createGroup arguments. The one assumption I rely on is that an instance is not reused for a second request. The captured channel and band suggest it is created per request, but the place that builds it should be checked. The class comment says creation always follows, which stops being true for repeats, so it needs to state the new rule.

A test should invoke one instance twice in both orders and check that createGroup runs once and that both owner flags match the first result. It should also cover each of the three outcomes on its own, expecting one group request every time, and confirm that two separate instances each still create their own group.

@@ -1,12 +1,17 @@
 /*
  * Callback run when a Wi-Fi Direct operating channel request finishes, receiving whether a channel
  * was taken, whether the unit answered at all, and a reason text. It stores availability on the
- * WifiDirectManager and logs one of three outcomes. It then always asks the manager to create the
- * group with the captured WifiP2pManager and channel, so group creation goes ahead whatever the
- * channel result.
+ * WifiDirectManager and logs one of three outcomes. It then asks the manager to create the group
+ * with the captured WifiP2pManager and channel, so group creation goes ahead whatever the channel
+ * result.
+ *
+ * One instance serves one channel request, and only the first result reported for it counts. A
+ * later result, such as an answer that trails the timeout or a timeout that trails the answer, is
+ * logged and otherwise ignored.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import android.net.wifi.p2p.WifiP2pManager;
@@ -17,6 +22,8 @@
     public final int band;
     public final WifiP2pManager p2pManager;
     public final WifiP2pManager.Channel p2pChannel;
+    // Set by the first result; whoever finds it set already is late.
+    private final AtomicBoolean resultHandled = new AtomicBoolean(false);
 
     public WifiDirectChannelContinuation(WifiDirectManager owner, int channel, int band,
                                          WifiP2pManager p2pManager, WifiP2pManager.Channel p2pChannel) {
@@ -38,6 +45,21 @@
         boolean channelAvailable2 = ((Boolean) channelAvailable).booleanValue();
         boolean channelRequestAnswered2 = ((Boolean) channelRequestAnswered).booleanValue();
         String failureReason2 = (String) failureReason;
+        // The timeout and the unit's real answer could both end up here, in either order. The first
+        // one settles the request; a later one must not touch the owner's flags or ask for a second
+        // group while the first is being formed.
+        if (!this.resultHandled.compareAndSet(false, true)) {
+            String lateResult;
+            if (channelAvailable2) {
+                lateResult = "WifiDirectManager: ignoring a late operating channel success (";
+            } else if (channelRequestAnswered2) {
+                lateResult = "WifiDirectManager: ignoring a late operating channel refusal (";
+            } else {
+                lateResult = "WifiDirectManager: ignoring a late operating channel timeout (";
+            }
+            KeyLogUtils.logDebug(lateResult, failureReason2, "), the first result for this request stands.");
+            return Unit.INSTANCE;
+        }
         owner.channelAvailable = channelAvailable2;
         // When a channel was taken, the channel and band captured at construction are logged with
         // the reason text.
@@ -54,14 +76,16 @@
                 str2 = "), so the group's band stays the driver's choice, as it was before.";
             } else {
                 // Only the no-answer case sets channelRequestTimedOut, which the log says sends
-                // the rest of the session straight to group creation.
+                // the rest of the session straight to group creation. A timeout that trails a real
+                // answer has already been turned away above.
                 owner.channelRequestTimedOut = true;
                 str = "WifiDirectManager: this unit never answered the operating channel request (";
                 str2 = "), so the group's band stays the driver's choice and the rest of this session goes straight to creating the group.";
             }
             KeyLogUtils.logDebug(str, failureReason2, str2);
         }
-        // Runs in all three cases, after channelAvailable has been recorded on the owner.
+        // Runs in all three cases, after channelAvailable has been recorded on the owner, but only
+        // for the first result, so one channel request never asks for two groups.
         owner.createGroup(p2pManager, p2pChannel, 0, "standard (no 5GHz API)");
         return Unit.INSTANCE;
     }
